A negative corner duration in the view params is accepted silently. Each corner animation then gets an end time earlier than its own start, so the animations can be reported as finished while corners still have to change, and nothing points to the wrong setting. Starting such an animation should fail at once, with a message that states the offending value, and should leave running animations untouched. Zero must remain valid.

The end of every corner animation is computed in animateCorner as startTime + params.durations.corner, and nothing there looks at the sign of the duration. A negative value therefore produces an end time that lies before the start. That end time goes to registerAnimationEndTime, which only raises lastAnimationEnd when the new value is larger, and isRunning compares the current time with lastAnimationEnd. The wrong setting never causes an error. It only shows up later as isRunning giving a misleading answer.

Take a corner that starts at 10000 with a duration of -200, while lastAnimationEnd is 0. The end time is 9800, so lastAnimationEnd becomes 9800 and isRunning is false for every time from 10000 onwards, although an animator has just been created. MinesweeperViewAnimation uses isRunning as one part of its own answer, so the view probably stops drawing frames too early. Under the new lines, the same value makes animate throw an IllegalStateException whose message names params.durations.corner and reports -200 ms. With a duration of 200, the end time is 10200 before and after the change, and the check passes without any effect.

I want the check at the top of both animate overloads rather than inside animateCorner. By the time animateCorner runs, the call has already stamped startTime, and isRunning reads that property too. If the check comes first, a rejected call changes neither startTime nor lastAnimationEnd nor any stored animator, so an animation that is already running carries on as before. Checking once in the constructor would be shorter, but the duration is read from params each time a corner is animated, and a value set later would slip through if the params can change. Clamping a negative value to zero would keep the view going, but it would hide the mistake that somebody needs to correct. I use check rather than require because the bad value sits in the params the object already holds, not in an argument of animate.

Zero has to stay legal. It gives an end time equal to the start, which is a sensible way to ask for an immediate change, so the condition is duration >= 0. One consequence is that a negative duration now fails even when the change set contains no corners to animate. I accept that, because the setting is wrong either way and an early failure is easier to trace than one that depends on the move being played. Both overloads gain a documented exception, since a caller would notice it. It still has to be checked whether the code that fills in the durations can ever produce a negative number.

A test should call each overload with a corner duration of -1 and expect an IllegalStateException whose message contains the value. It should also confirm that startTime and lastAnimationEnd are the same as before the rejected call. A further case with a duration of 0 should complete without an exception, which pins down the boundary.

@@ -47,9 +47,17 @@
     fun isRunning(currentTime: Long): Boolean
             = currentTime < lastAnimationEnd && currentTime > startTime
 
+    /**
+     * Starts the corner animations as a wave that spreads from waveStart.
+     *
+     * @throws IllegalStateException if the corner duration in params is negative; animations
+     * that are already running are left as they are.
+     */
     fun animate(
             changes: StateChanges, cornerChanges: CornerChanges,
             waveStart: CellLocation) {
+
+        checkCornerDuration()
 
         // Uses the uptime clock, so the times given to shape and isRunning must also come from
         // SystemClock.uptimeMillis.
@@ -72,9 +80,17 @@
         }
     }
 
+    /**
+     * Starts all corner animations at the same time.
+     *
+     * @throws IllegalStateException if the corner duration in params is negative; animations
+     * that are already running are left as they are.
+     */
     fun animate(
             changes: StateChanges, cornerChanges: CornerChanges
     ) {
+        checkCornerDuration()
+
         startTime = SystemClock.uptimeMillis()
         val now = startTime
 
@@ -191,6 +207,18 @@
         return endTime
     }
 
+    /**
+     * Zero is allowed and ends each corner at its own start. A negative duration would end it
+     * before that, so isRunning could report false while corners still have to change.
+     */
+    private fun checkCornerDuration() {
+        val duration = params.durations.corner
+        check(duration >= 0) {
+            "Corner animation duration must not be negative, " +
+                    "but params.durations.corner is $duration ms"
+        }
+    }
+
     private fun registerAnimationEndTime(endTime: Long) {
         if (endTime > lastAnimationEnd) lastAnimationEnd = endTime
     }
